Opening the coupon chooser does more view work than it needs to. The title is applied twice, the adapter is attached to the list before it has its coupons, and a complete list is still set up when there are no coupons and the screen is already closing. Scrolling back over coupons that have just left the screen also soon binds their rows again. Make opening and scrolling cheaper by doing each setup step once, and only when it is needed. The title, preselected position, right button, returned index and closing on an empty list must stay as they are.

The cost here sits in two places: the setup that doViewCreate runs on the main thread while the screen opens, and the row binding that happens while the user scrolls. Neither is a slow algorithm. The setup repeats work or does it for nobody, and the scrolling relies on a RecyclerView default that is small for a list people move up and down to compare entries.

The title is the plainest repetition. doViewCreate resolves R.string.xmp_cashier_wallet_choose_coupon with getString and assigns it to mTitleView.text, and at the end it calls mTitleView.setText with the same resource. Both calls carry the same string, so one of them is wasted, and each probably makes the title bar measure its text again. I keep the setText call with the resource id, because it is the call that decides the final state today, and I move it to the top of the method.

The list is wired in an awkward order. The adapter is assigned to mPayTypeList first, then the LinearLayoutManager is set, and only then does setData deliver the coupons. The RecyclerView is therefore already observing the adapter when its content arrives. If setData notifies its observers, which it probably does, that notification reaches a list that has never been laid out. Calling setSelectedPosition and setData first, then setting the layout manager, and attaching the adapter last means that the RecyclerView meets a finished adapter. The gain is modest, since layout requests made before the first frame are merged, but it costs nothing. I keep setSelectedPosition before setData, so the adapter sees those two calls in the same order as now.

The empty case is pure waste. handleArguments calls finish() when couponList is null or empty, but that does not stop doViewCreate if the view is still created. In that case it builds a CouponListAdapter and a LinearLayoutManager and passes null or an empty list to setData, for a screen that is going away. I want that path to set the title and the right button and nothing more.

I could repeat isNullOrEmpty in doViewCreate, but then two methods would each decide what counts as nothing to choose. Instead, handleArguments stores an empty list as null, and its own finish() check becomes a comparison of couponList with null. doViewCreate can then call the list setup through couponList?.let. The setup moves into a private showCoupons that takes a non-null ArrayList<CouponInfo>, so it cannot be entered without coupons. The comment on couponList and the file header have to describe this new meaning.

For scrolling, RecyclerView by default keeps two rows that have left the screen fully bound, apart from any extra room it makes for prefetching. Older rows go to the recycled pool and must be bound again when they return. Raising this limit with setItemViewCacheSize lets a short scroll back reuse rows as they are. I pick eight as a moderate bound: it covers a short reversal and limits the additional memory to a few row views for as long as the screen is open. It is a judgement rather than a measured optimum, so it goes into a named constant with a comment on the trade-off.

A larger cache could show a stale row if the selection changed without the adapter announcing it. That risk is small here, because onSelected puts the index into the result and finishes the screen, so nobody scrolls on after choosing. I leave setHasFixedSize alone, because whether it is appropriate depends on how the layout sizes the list, and that would have to be checked first. I also do not touch how the "couponList" argument is passed, since callers depend on that key and type.

Take twelve coupons with "index" set to 3. Under the present lines the title is set twice, the adapter gets position 3, is attached, and receives its twelve coupons afterwards. Under the new lines the title is set once, and the adapter gets position 3 and the twelve coupons before it is attached. If the user then scrolls rows 0 to 4 off the top and returns, the default cache normally retains only the latest of them, so the others are bound again. With room for eight, all five can come back without a bind.

Now take an empty "couponList". Today couponList holds the empty list, finish() is called, and a later doViewCreate still attaches an adapter with no rows. With the change couponList is null, finish() is called just the same, and mPayTypeList gets neither a layout manager nor an adapter. A RecyclerView tolerates that: it lays out nothing, and may log that no adapter is attached if the closing screen still gets a layout pass. A missing argument ends in the same state.

A test should pin down both paths. With a missing list and with an empty one, the fragment should finish and the list view should have no adapter after doViewCreate. With several coupons and a non-zero "index", the adapter should hold every coupon with that position selected, and the title should show the chooser string. Tapping a row should still return its position under "index" with RESULT_OK. I would check the effect on binding by counting bind calls over a short scroll down and back, rather than by timing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of coupons passed in the arguments and returns the tapped position to the
  * caller. handleArguments stores the starting index and the serialized list, and closes the screen
- * when there is nothing to choose. doViewCreate builds a CouponListAdapter from those values, and
+ * when there is nothing to choose. doViewCreate sets up the title bar and, only when there are
+ * coupons, has showCoupons fill a CouponListAdapter with those values and attach it to the list.
  * CouponSelectListener sends the picked index back with RESULT_OK, then finishes.
  */
 package com.dorvoro.ucashier.ui
@@ -23,11 +24,19 @@
 
 class ChooseCouponFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of rows that stay bound after they leave the screen. Scrolling back over them
+         * needs no new bind; the price is that many extra row views while the screen is open.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
+    }
+
     private lateinit var mTitleView: TitleBar
     private lateinit var mPayTypeList: RecyclerView
     /**
-     * Null until handleArguments reads the "couponList" argument; a null or empty list makes the
-     * fragment finish.
+     * Null until handleArguments reads the "couponList" argument, and still null afterwards when
+     * that list is missing or empty. The fragment then finishes and doViewCreate builds no list.
      */
     private var couponList: ArrayList<CouponInfo>? = null
     /**
@@ -50,16 +59,7 @@
     override fun doViewCreate(view: View, savedInstanceState: Bundle?) {
         super.doViewCreate(view, savedInstanceState)
 
-        val title = getString(R.string.xmp_cashier_wallet_choose_coupon)
-
-        mTitleView.text = title
-
-        val paySelectedAdapter = CouponListAdapter(requireActivity(), selectListener)
-        paySelectedAdapter.setSelectedPosition(selectedIndex)
-        mPayTypeList.adapter = paySelectedAdapter
-
-        mPayTypeList.layoutManager = LinearLayoutManager(activity)
-        paySelectedAdapter.setData(couponList)
+        mTitleView.setText(R.string.xmp_cashier_wallet_choose_coupon)
 
         // The title bar's right button takes the back path, and setResult is not called here.
         mTitleView.setOnRightClickListener(object : SimpleClickListener() {
@@ -68,15 +68,33 @@
             }
 
         })
-        mTitleView.setText(R.string.xmp_cashier_wallet_choose_coupon)
+
+        // Without coupons the screen is already closing, so the list is not set up at all.
+        couponList?.let { showCoupons(it) }
+    }
+
+    /**
+     * Gives the adapter its selection and data before the RecyclerView starts to observe it, so
+     * the list is attached once with its final content.
+     */
+    private fun showCoupons(coupons: ArrayList<CouponInfo>) {
+        val paySelectedAdapter = CouponListAdapter(requireActivity(), selectListener)
+        paySelectedAdapter.setSelectedPosition(selectedIndex)
+        paySelectedAdapter.setData(coupons)
+
+        mPayTypeList.layoutManager = LinearLayoutManager(activity)
+        mPayTypeList.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        mPayTypeList.adapter = paySelectedAdapter
     }
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
         selectedIndex = arguments.getInt("index", 0)
         @Suppress("UNCHECKED_CAST")
-        couponList = arguments.getSerializable("couponList") as ArrayList<CouponInfo>?
-        if (couponList.isNullOrEmpty()) {
+        val coupons = arguments.getSerializable("couponList") as ArrayList<CouponInfo>?
+        // An empty list is stored as null, so doViewCreate can tell that there is nothing to show.
+        couponList = coupons?.takeIf { it.isNotEmpty() }
+        if (couponList == null) {
             finish()
         }
     }
